Passing strings back to an earlier route only works under one fixed slot, "community-message". A screen that wants to hand back a second kind of value, such as a draft or a selection, would collide with the community message, because both the sending and the reading side are tied to that one key. We want callers to name the slot they send to and read from, while the existing community-message calls keep working exactly as they do now. The file's comments should also describe the current behaviour correctly.

The sending side takes a CommunityRoutes and a string. It reverses the stack entries and skips the newest one. It then walks the rest, passing over any entry whose destination is a RouteGroup, and calls channel.send("community-message", string) on the first entry that remains. The reading side takes a RouteState and a Composer and resolves that route's MessageChannel.Values client. It finds or creates a MutableStateFlow for "community-message" and collects it as composition state. The literal "community-message" is written into both methods and appears eleven times on the reading side alone. No caller can choose any other key.

That is the real limit. The mechanism has nothing specific to community messages in it. It is a keyed state-flow handoff on the route's channel client, and the channel, config and cache maps are already keyed by string. Only the entry points pin the key. A second producer/consumer pair would either overwrite the first pair's value or need a copy of this whole file with another literal in it.

My plan is to make the key a parameter. I will add a general send method and a general read method that both take a key. The two existing methods become one-line delegations that pass a public constant holding "community-message". Their names and signatures must stay. One caller calls sendCommunityMessage(receiver, message) with a CommunityRoutes and a String, and the navigation function reads defaultFilters twice. Neither of those may change. Delegating with the same literal gives byte-for-byte the same behaviour on the existing paths, because the value sent and read is still "community-message". Nothing stored changes and neither does any protocol.

While I generalise the reading side, I also want to deal with its duplication. The two branches of getCommunityMessage are identical except for which map holds the flow. If the channel map already contains the key, the flow lives there. Otherwise it lives in the cache map. In both branches the code gets the flow, seeds config with null if the key is missing, creates a MutableStateFlow from config.get(key), stores it back and wraps it with asStateFlow. If I threaded a key through both copies, the duplication would double. I prefer to choose the map first with a conditional and hand it, config and the key to one private lookup-or-create helper. That helper is the only place the seeding and storing happen. Its comments carry over the two explanations that the current code gives inline.

I considered a different design: an overload that takes a key and a default initial value instead of seeding with null. That would change the config contents for existing keys, and it is not what is being asked for. Seeding stays as it is, with null and only when the key is absent. I also considered giving the key parameter to sendCommunityMessage itself by overloading that name. Distinct names, sendMessage and getMessage, read better, though. They make it plain that the "community" methods are just the default slot.

The order of choices matters and must not change. Which map to use is still decided by containsKey on submissionClient.channel, checked for the key in question. It is checked per key, so one key can live in the channel map while another lives in cache. That matches what the current code would do if it were handed a different literal. The config cast still happens before the lookup. The null check on the channel, channel.getClass(), stays where it is, so a route without a channel still fails the same way it does today.

There is a comment in the send path that is simply wrong. It says the loop looks for the first entry "whose destination is not a TextPayload", but the condition tests instanceof RouteGroup. I will correct it to say RouteGroup. The file header also claims the helpers work "under the single key", and that stops being true once a key can be passed. I will rewrite it to describe named keys with "community-message" as the default. The comment at the map selection said both branches follow the same steps. With a single path it becomes "either way the same lookup-or-create steps apply".

Here is a concrete example. Suppose the stack holds a list route, a RouteGroup wrapper and a detail route on top, and the detail screen sends "hello". Today sendCommunityMessage skips the detail entry and the RouteGroup, then writes "hello" under "community-message" on the list route's channel. After the change, the same call goes through sendMessage with COMMUNITY_MESSAGE_KEY and ends in exactly the same send. If the detail screen instead calls sendMessage(routes, "draft-reply", "hi"), the list route's channel gets "hi" under "draft-reply". On the list route, getMessage(route, "draft-reply", composer) recomposes with "hi". getCommunityMessage(route, composer) still returns "hello" or null, whichever was sent under the community key. The two values no longer overwrite each other.

A second example concerns first reads. A route reads "draft-reply" before anything has been sent, and config has no entry for that key. The helper puts null into config under "draft-reply", creates a flow holding null, stores it in the cache map because the channel map does not know the key, and collection yields null. A later read finds the stored flow and reuses it. This is the same sequence the current code follows for "community-message", now available for any key.

Edge cases follow from that. If no entry qualifies, for example when the stack has only one route or every earlier entry is a RouteGroup, sendMessage drops the message silently, as today. It also drops it when the qualifying entry's channel value is null. I will not add validation of the key. A null key would have to be passed on purpose, and the maps already accept whatever the channel accepts. Callers that use the same key on both sides get a working pair. Mismatched keys just read null, which matches the documented "null until a value is sent".

Tests should pin down several things. The default methods must still send and read under "community-message". Values sent under two different keys must reach their own readers independently. The reader for an unsent key must return null and leave config holding a null entry for that key. A second read of the same key must return a flow backed by the same stored MutableStateFlow. A key already present in the channel map must be served from that map and not from cache. Finally, the RouteGroup-skipping walk must still choose the nearest non-group entry below the top.

@@ -1,10 +1,11 @@
 /*
- * Passes a string between routes in a navigation stack under the single key "community-message".
- * The send side walks the stack from the top down, skips the top entry and any entries whose
- * destination is a RouteGroup, and writes the string to the channel of the first remaining entry.
- * The read side looks up or lazily creates a state flow for that key on a route's channel client
- * and collects it in composition, so a sent value shows up as recomposed state. The helper in
- * between reads an "id" string from a route's extras.
+ * Passes strings between routes in a navigation stack under named keys; the community-message
+ * helpers use the default key "community-message". The send side walks the stack from the top
+ * down, skips the top entry and any entries whose destination is a RouteGroup, and writes the
+ * string under the given key to the channel of the first remaining entry. The read side looks up
+ * or lazily creates a state flow for the given key on a route's channel client and collects it in
+ * composition, so a sent value shows up as recomposed state. The helper in between reads an "id"
+ * string from a route's extras.
  */
 package unnamed;
 import kotlin.sequences.Sequence;
@@ -26,7 +27,19 @@
      */
     public static final List defaultFilters = UiHelpers.singletonListOf(SharedHelpers.createBundleArg("id", new LambdaDispatcher(9)));
 
+    /**
+     * Key used by the community-message helpers.
+     */
+    public static final String COMMUNITY_MESSAGE_KEY = "community-message";
+
     public static final void sendCommunityMessage(CommunityRoutes communityRoutes, String string) {
+        sendMessage(communityRoutes, COMMUNITY_MESSAGE_KEY, string);
+    }
+
+    /**
+     * Sends a string under the given key to the nearest earlier route that is not a RouteGroup.
+     */
+    public static final void sendMessage(CommunityRoutes communityRoutes, String key, String string) {
         // Reversing the entries makes iteration start at the newest (top) entry and move toward
         // older ones.
         Iterator iterator = CollectionsKt.reversed(communityRoutes.state.entries).iterator();
@@ -36,7 +49,7 @@
         }
         Iterator remaining = ((Sequence) SequenceUtils.nextElement(iterator)).iterator();
         Object object;
-        // Find the first remaining entry whose destination is not a TextPayload.
+        // Find the first remaining entry whose destination is not a RouteGroup.
         do {
             if (!remaining.hasNext()) {
                 object = null;
@@ -50,7 +63,7 @@
         if (communityMessage != null) {
             MessageChannel channel = (MessageChannel) communityMessage.channel.getValue();
             if (channel != null) {
-                channel.send("community-message", string);
+                channel.send(key, string);
             }
         }
     }
@@ -68,45 +81,46 @@
     }
 
     public static final String getCommunityMessage(RouteState communityMessage, Composer composer) {
+        return getMessage(communityMessage, COMMUNITY_MESSAGE_KEY, composer);
+    }
+
+    /**
+     * Collects the string sent under the given key to this route as composition state.
+     */
+    public static final String getMessage(RouteState communityMessage, String key, Composer composer) {
         MessageChannel channel = (MessageChannel) communityMessage.channel.getValue();
         channel.getClass();
         MessageChannel.Values submissionClient = channel.client;
         // The flow is kept in the channel map when that map already knows the key; otherwise it is
-        // kept in the cache map. Both branches then follow the same lookup-or-create steps.
-        boolean containsKey = ((LinkedHashMap) submissionClient.channel).containsKey("community-message");
+        // kept in the cache map. Either way the same lookup-or-create steps apply.
+        boolean containsKey = ((LinkedHashMap) submissionClient.channel).containsKey(key);
         LinkedHashMap config = (LinkedHashMap) submissionClient.config;
-        StateFlow holder;
-        if (containsKey) {
-            LinkedHashMap flows = (LinkedHashMap) submissionClient.channel;
-            Object flow = flows.get("community-message");
-            if (flow == null) {
-                // Seeding config with null on first use means a new flow starts from any value
-                // already stored for the key, or from null.
-                if (!config.containsKey("community-message")) {
-                    config.put("community-message", null);
-                }
-                // A flow created here is stored back into the map, so later calls get the same
-                // flow instead of a fresh one.
-                flow = StateFlowKt.MutableStateFlow(config.get("community-message"));
-                flows.put("community-message", flow);
-            }
-            MutableStateFlow stateFlow = (MutableStateFlow) flow;
-            holder = FlowKt.asStateFlow(stateFlow);
-        } else {
-            LinkedHashMap flows = (LinkedHashMap) submissionClient.cache;
-            Object flow = flows.get("community-message");
-            if (flow == null) {
-                if (!config.containsKey("community-message")) {
-                    config.put("community-message", null);
-                }
-                flow = StateFlowKt.MutableStateFlow(config.get("community-message"));
-                flows.put("community-message", flow);
-            }
-            MutableStateFlow stateFlow = (MutableStateFlow) flow;
-            holder = FlowKt.asStateFlow(stateFlow);
-        }
+        LinkedHashMap flows = containsKey
+                ? (LinkedHashMap) submissionClient.channel
+                : (LinkedHashMap) submissionClient.cache;
+        StateFlow holder = lookupOrCreateFlow(flows, config, key);
         // Collecting as state subscribes within the composition. The result is null until a value
         // is sent.
         return (String) ComposableLambdas.collectAsState(holder, composer, 0).getValue();
     }
+
+    /**
+     * Returns the state flow stored under key in flows, creating and storing it on first use.
+     */
+    private static final StateFlow lookupOrCreateFlow(LinkedHashMap flows, LinkedHashMap config, String key) {
+        Object flow = flows.get(key);
+        if (flow == null) {
+            // Seeding config with null on first use means a new flow starts from any value
+            // already stored for the key, or from null.
+            if (!config.containsKey(key)) {
+                config.put(key, null);
+            }
+            // A flow created here is stored back into the map, so later calls get the same
+            // flow instead of a fresh one.
+            flow = StateFlowKt.MutableStateFlow(config.get(key));
+            flows.put(key, flow);
+        }
+        MutableStateFlow stateFlow = (MutableStateFlow) flow;
+        return FlowKt.asStateFlow(stateFlow);
+    }
 }
